Saving a long video or a large file cannot really be cancelled today. When the calling coroutine is cancelled, the copy still runs to its end, and a gallery save still publishes its entry although the caller has given up. That wastes I/O and leaves an item nobody wants any more.

Cancelling should stop a file copy promptly and reach the caller as a cancellation, not as a failed result. A gallery entry not yet released should disappear. A partly written document at a chosen destination should be removed where its provider allows it. Ordinary failures should behave as they do now.

Both public save functions run their work inside `withContext(ioDispatcher)` and wrap it in `runCatching`. The actual bytes go out through `writeInto`, which is a plain, non-suspending function: a photo is one `output.write(media.bytes)`, while a video or another file is copied with `copyTo`. Nothing in that path ever looks at the state of the calling coroutine.

Cancellation of coroutines is cooperative, so a blocking `copyTo` simply carries on. On the gallery path that has a visible consequence. Once the copy is finished, `insertIntoAlbum` sets `IS_PENDING` to 0, and the video appears in the gallery even though the caller is long gone. The cleanup in `onFailure` never runs, because from its point of view nothing has failed.

Take a video of 20,000 bytes whose save is cancelled once 16,384 bytes are written. Under the present lines the remaining 3,616 bytes are copied as well, the row is released, and the gallery holds a complete entry. With a copy loop that checks before each read and uses a buffer of 8,192 bytes, the first two blocks are written, the check before the third read throws, and the pending row is deleted. The saving is trivial at this size, but for a video of several hundred megabytes it is most of the work.

The natural place for the check is the copy itself. I make `writeInto` and `insertIntoAlbum` suspending and give files their own small loop, which calls `ensureActive` on the current coroutine context before every read. `runCatching` and `use` are inline, so suspending calls inside them are fine and the existing shape of the code survives. I use the standard library's `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` takes by default, so the block size does not change for an undisturbed save.

An alternative would be `runInterruptible`, which turns cancellation into a thread interrupt. I do not want to rely on that here: whether a blocked file or provider stream reacts to an interrupt depends on the stream, and the resulting exception may be an I/O error instead of a cancellation. An explicit check between blocks is easier to predict. Its limit is that a single read or write that blocks for a long time is not broken off; the loop only stops at the next check.

Photos need slightly different treatment. Their bytes are already in memory and go out in one write, and I leave that alone. On the gallery path, however, a cancellation that arrives during this write should not end in a published photo either. So I add one more check after the stream has been closed and before the row is released. It sits inside the inner `runCatching`, which means the existing `onFailure` deletes the row and rethrows. For a photo of 5,000 bytes cancelled during its write, the present lines publish it, whereas the new ones write it and then delete the pending row.

The deletion itself is an ordinary blocking resolver call and not a suspending one, so it still runs in a coroutine that is already cancelled. I therefore need no `NonCancellable` section. There remains a small window between the last check and the `update` call, or just after it, where a cancellation comes too late and the entry stays. I accept that: by then the content is complete, and taking back an entry that has been released would be a different promise.

The next point is the outer `runCatching`, which also catches `CancellationException` and turns it into a failed `Result`. `withContext` would probably still report the cancellation to a cancelled caller, but I do not want correctness to rest on that while the code says the opposite. A small private inline helper, `catchingUnlessCancelled`, keeps the `Result` for every other error and passes a cancellation on. Both public functions use it. The inner `runCatching` in `insertIntoAlbum` can stay as it is, since it already rethrows whatever it caught.

`writeTo` needs more than the loop. Today a cancelled write to a chosen destination at least ends with a whole file; stopping early without any cleanup would leave a truncated video there, which is worse. So once the output stream has been opened and the copy is cancelled, I ask the document provider to delete the document through `DocumentsContract.deleteDocument`. This happens after `use` has closed the stream. If opening fails, nothing is deleted, because no content of ours has reached the destination.

That removal can only be a best effort. Some providers do not support deletion, and a destination need not be a document at all. I wrap the call in `runCatching` so that such a refusal cannot replace the cancellation the caller is waiting for. In that case the partial content remains. I limit this to cancellation on purpose: an ordinary write error leaves the destination as it does now and still comes back as a failed `Result`. A photo sent to a destination is written in one go with no check after it, so a late cancellation leaves a complete file and removes nothing.

For callers the signatures do not change. The dependency injection module builds the saver with only a `Context` and hands it out as a `MediaSaver`, and that still compiles with the same default dispatcher. What a caller can notice is that leaving a screen may now end a save that used to finish quietly, if the save runs in a scope tied to that screen. This is the wanted behaviour, but it is worth checking which scope the callers use.

A test should cancel a file save after the first block and assert that the pending row is deleted, that no update to `IS_PENDING` 0 takes place, and that a `CancellationException` arrives instead of a `Result`. A second should cancel during a photo write and expect the same deletion. For `writeTo`, one case should use a provider that permits deletion and one a provider that refuses it, both ending in cancellation. Finally, a read error in an active coroutine must still give a failed `Result`, and an uncancelled copy, including an empty file, must arrive byte for byte.

@@ -3,7 +3,8 @@
  * caller-chosen content URI, with all I/O on the injected dispatcher. On Android 10 and later,
  * saveToGallery inserts a pending MediaStore row, picking the collection and folder by media type,
  * streams the content into it, then releases the row. Below Android 10, needsDestination is true
- * and callers use writeTo with a destination instead. Both paths write through writeInto.
+ * and callers use writeTo with a destination instead. Both paths write through writeInto, which
+ * stops copying a file once the calling coroutine is cancelled; what was begun is then removed.
  */
 package de.quavilin.pikopop.core.media
 
@@ -12,16 +13,21 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.io.File
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Schreibt in den MediaStore des Geräts (ab Android 10); auf älteren Versionen braucht es ein
- * gewähltes Ziel. Scheitert das Schreiben, wird der angelegte Eintrag wieder weggeräumt.
+ * gewähltes Ziel. Scheitert das Schreiben, wird der angelegte Eintrag wieder weggeräumt. Bricht der
+ * Aufrufer ab, endet das Kopieren vorzeitig, und das Angefangene wird möglichst entfernt.
  */
 class MediaStoreSaver(
     private val context: Context,
@@ -41,26 +47,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return@withContext Result.failure(IllegalStateException("Die Datei konnte nicht gespeichert werden"))
         }
-        runCatching { insertIntoAlbum(media) }
+        catchingUnlessCancelled { insertIntoAlbum(media) }
     }
 
     override suspend fun writeTo(destination: String, media: SavedMedia): Result<Unit> =
         withContext(ioDispatcher) {
-            runCatching {
+            catchingUnlessCancelled {
                 val uri = Uri.parse(destination)
                 val output = context.contentResolver.openOutputStream(uri)
                     ?: throw IllegalStateException("Die Datei konnte nicht gespeichert werden")
-                // use closes the stream even if writeInto throws, and runCatching turns that error
-                // into a failed Result.
-                output.use { writeInto(media, it) }
+                try {
+                    // use closes the stream even if writeInto throws, and catchingUnlessCancelled
+                    // turns any error but a cancellation into a failed Result.
+                    output.use { writeInto(media, it) }
+                } catch (cancelled: CancellationException) {
+                    discardPartialDocument(uri)
+                    throw cancelled
+                }
             }
         }
 
     /**
      * Ein neuer Album-Eintrag bleibt bis zum Freigeben ausstehend (is_pending). Scheitert das
-     * Schreiben, wird der Eintrag wieder gelöscht.
+     * Schreiben oder wird es abgebrochen, wird der Eintrag wieder gelöscht.
      */
-    private fun insertIntoAlbum(media: SavedMedia): String {
+    private suspend fun insertIntoAlbum(media: SavedMedia): String {
         val resolver = context.contentResolver
         val details = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, media.fileName)
@@ -76,15 +87,18 @@
             // in that case too.
             resolver.openOutputStream(uri)?.use { writeInto(media, it) }
                 ?: throw IllegalStateException("Die Datei konnte nicht gespeichert werden")
+            // A photo goes out in a single write, so a cancellation during it is only noticed here,
+            // while the row is still pending and can be deleted.
+            currentCoroutineContext().ensureActive()
         }.onFailure {
             resolver.delete(uri, null, null)
-            // Rethrowing after the delete lets saveToGallery's runCatching report the original
-            // error.
+            // Rethrowing after the delete lets saveToGallery report the original error or pass the
+            // cancellation on.
             throw it
         }
 
-        // Only reached after a complete write, so the entry leaves the pending state with its full
-        // content.
+        // Only reached after a complete write that was not cancelled, so the entry leaves the
+        // pending state with its full content.
         val released = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
         resolver.update(uri, released, null, null)
         return uri.toString()
@@ -110,12 +124,42 @@
         is SavedFile -> "${Environment.DIRECTORY_DOWNLOADS}/Piko Pop"
     }
 
-    private fun writeInto(media: SavedMedia, output: OutputStream) {
+    private suspend fun writeInto(media: SavedMedia, output: OutputStream) {
         when (media) {
             is SavedPhoto -> output.write(media.bytes)
-            is SavedVideo -> File(media.path).inputStream().use { it.copyTo(output) }
-            is SavedFile -> File(media.path).inputStream().use { it.copyTo(output) }
+            is SavedVideo -> copyWhileActive(File(media.path), output)
+            is SavedFile -> copyWhileActive(File(media.path), output)
         }
     }
 
+    /**
+     * Copies block by block and checks before each read whether the caller still wants the file, so
+     * a cancelled save of a long video ends after the current block.
+     */
+    private suspend fun copyWhileActive(file: File, output: OutputStream) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
+    /**
+     * Removes a document whose write was cancelled. Not every provider allows deleting; a refusal
+     * is ignored so that it does not hide the cancellation.
+     */
+    private fun discardPartialDocument(uri: Uri) {
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+    }
+
+    /**
+     * Like runCatching, but a cancellation is thrown on instead of becoming a failed Result.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
 }
